The swazzle cache under build/embrace/swazzle-cache only ever grows. Every time a dependency is upgraded, or the manifest version or class skip list changes, a fresh jar and record are stored under a new key. The old entries stay until someone cleans the build. On a long-lived workspace this piles up copies of jars that will never be hit again. The cache should keep itself bounded: hold a limited number of entries, drop the ones least recently used first, and never drop the entry it has just stored. Existing callers should keep working unchanged.

Today `swazzle` builds a key from the SHA-256 of the jar's bytes plus the version string. It looks for `key.jar` and `key.txt` in `getCacheDir()`. On a hit it copies the jar back and returns the record lines. On a miss it runs the `JarSwazzler`, then writes the jar and afterwards the record into the cache. Nothing ever deletes from that directory. The only cleanup is the one the header comment points to: cleaning the build removes the whole directory. Because the key includes both the content hash and the version, any change to a dependency orphans that dependency's earlier entry, and any change to the manifest version or to the skip list orphans every earlier entry. Those entries are full copies of jars, so the directory grows by roughly the size of the swazzled jars whose keys changed on every such change.

I want a bounded cache with least-recently-used eviction, done inside this class, because this class alone knows the naming scheme of the entries. There are other ways to bound it. A cap on total bytes would track disk use more closely, but it needs a size walk on every store, and a count is easier to reason about and to test. Deleting every entry whose version differs from the current one is also tempting, since the version follows the dash. But the manager is handed the version per call, and more than one variant may legitimately use the same directory. So an age-ordered count is the safer rule.

For recency I use each file's last-modified time rather than keeping a separate index file. An index would be another stored format that can get out of step with the directory. On a hit I set the modification time of both `cachedJar` and `cachedRecord` to now. On a store, the copy done by `Files.copy` without attribute copying already gives the jar a current time. Eviction runs only after a successful store, right after `Files.write` of the record, because only a store can push the count over the limit. If the swazzler throws, we return before reaching eviction, which matches the existing promise that a failure caches nothing.

The eviction pass lists the `.jar` files in the cache directory and returns early if there are at most `maxEntries` of them. Otherwise it sorts them newest first by last-modified time. It always counts the just-written key as kept, even if the file system's timestamp resolution makes it tie with or trail an older entry. It then keeps further jars until the limit is reached and deletes the rest. For each victim it deletes the `.txt` record before the `.jar`. If the process dies between the two deletions, what is left is a jar without a record, and the hit check already treats that as a miss. The reverse order would leave a record without a jar, which nothing accounts for. `listFiles` can return null if the directory vanished, so I treat that like an empty listing. `File.delete` failures are ignored rather than thrown, because a cache that fails to shrink must not fail the build.

The limit comes from a new constructor taking the project and a maximum entry count. The existing one-argument constructor delegates with a public default of 100. The program creates the manager with `new SmartSwazzlingManager(project)` and exposes it through a getter, so that call keeps compiling and now gets the default bound. A limit below 1 makes no sense, since the entry just written must always survive, so the new constructor rejects it with an `IllegalArgumentException`.

Here is an example with a limit of 2. The cache holds entries A, written at t1, and B, written at t2. A new jar misses and is stored as C. Today the directory ends up with six files: A, B and C, each as a jar plus a record. With the bound, the sorted jars are C, B, A. C counts as kept, which makes one. B makes two. A is deleted along with its record, leaving four files. If instead A had been hit at t3 before C arrived, touching would put A ahead of B, and B would be the one evicted.

With the default limit, a project with 30 external jars keeps all of them across ordinary builds, since every build is a hit. After a version bump, the 30 new entries push the count to 60, which is still under 100, so nothing goes. After a second bump the count would reach 90. After a third, the oldest generation starts to be evicted.

The header comment and the class Javadoc both describe the cache. They now say that it is bounded and that the least recently used entries go first. The statement that a clean build empties it stays true. Eviction is logged through the existing logger at info level, the same level as cache hits.

A test should pin down several things. With a limit of 2 and three distinct jars swazzled in turn, exactly two jar and record pairs remain, and the newest is among them. Hitting an old entry before storing a new one protects it from eviction. A limit of 0 is rejected at construction. A throwing swazzler leaves the directory untouched. After eviction, swazzling an evicted jar again calls the swazzler instead of copying from the cache.

@@ -2,6 +2,8 @@
  * On the first call for a given jar content and version, runs the supplied JarSwazzler and saves
  * both its output jar and its record lines; later calls with the same content and version copy
  * them back. The cache sits in the project's build directory, so cleaning the build empties it.
+ * It is bounded: once it holds more entries than its limit, the least recently used ones are
+ * deleted, but never the entry that was just stored.
  */
 package io.embrace.android.gradle.swazzler.plugin;
 
@@ -14,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.gradle.api.Project;
@@ -21,16 +24,29 @@
 /**
  * Keeps each swazzled external jar, with the lines it added to the swazzling record, under
  * build/embrace/swazzle-cache, keyed by the jar's content hash and a version (the manifest version
- * and the class skip list), so an unchanged jar is not swazzled again.
+ * and the class skip list), so an unchanged jar is not swazzled again. At most maxEntries entries
+ * are kept; an entry counts as used when it is stored or taken from the cache.
  */
 public class SmartSwazzlingManager {
 
   private static final Logger logger = Logger.newLogger(SmartSwazzlingManager.class);
 
+  /** How many swazzled jars the cache keeps when no limit is given. */
+  public static final int DEFAULT_MAX_ENTRIES = 100;
+
   private final Project project;
+  private final int maxEntries;
 
   public SmartSwazzlingManager(Project project) {
+    this(project, DEFAULT_MAX_ENTRIES);
+  }
+
+  public SmartSwazzlingManager(Project project, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+    }
     this.project = project;
+    this.maxEntries = maxEntries;
   }
 
   /**
@@ -48,6 +64,10 @@
     // swazzled again.
     if (cachedJar.isFile() && cachedRecord.isFile()) {
       Files.copy(cachedJar.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // Touching both files marks the entry as recently used, so eviction drops older ones first.
+      long now = System.currentTimeMillis();
+      cachedJar.setLastModified(now);
+      cachedRecord.setLastModified(now);
       logger.info(String.format("Swazzled jar %s taken from the cache %s.", jar, cachedJar));
       return Files.readAllLines(cachedRecord.toPath());
     }
@@ -58,7 +78,36 @@
     // which the check above treats as a miss.
     Files.copy(output.toPath(), cachedJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
     Files.write(cachedRecord.toPath(), record);
+    evict(key);
     return record;
+  }
+
+  /**
+   * Deletes the least recently used entries until at most maxEntries remain. The entry under
+   * keep, which was just stored, is always kept.
+   */
+  private void evict(String keep) {
+    File[] jars = getCacheDir().listFiles((dir, name) -> name.endsWith(".jar"));
+    if (jars == null || jars.length <= maxEntries) {
+      return;
+    }
+    // Newest first, so the entries kept are never older than the ones deleted.
+    Arrays.sort(jars, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    int kept = 1;
+    for (File jar : jars) {
+      String key = jar.getName().substring(0, jar.getName().length() - ".jar".length());
+      if (key.equals(keep)) {
+        continue;
+      }
+      if (kept < maxEntries) {
+        kept++;
+        continue;
+      }
+      // The record goes first, so a failure in between leaves a jar alone, which counts as a miss.
+      new File(getCacheDir(), key + ".txt").delete();
+      jar.delete();
+      logger.info(String.format("Evicted %s from the swazzle cache.", jar));
+    }
   }
 
   public File getCacheDir() {
